Every question and click test runs on animals.st alone, so nothing shows that answers and slot texts come from whatever tree is loaded rather than from that one sample. A second tree already appears in the load test, but it is only counted and written back, never asked about or clicked. Saving is never shown to produce a file that loads back into a working tree. Wanted: cases that question and click through that second tree, and a save, reload and save-again round trip that still answers the welcome examples. The setup repeated in each test should be shared so the new cases stay short.

The tests cover three separate things: what a selected node's info panel shows, how askField questions are answered, and what load and save do. All of them except the load test use one tree, the one in animals.st. The question test checks that nine fixed questions get nine fixed answers. It would still pass if SemaTree held canned replies for exactly those sentences, or if the slot panel text came from a table tied to that sample. Nothing checks that the answer changes when the loaded tree changes.

The load test already builds a second tree inline: a Plant concept with the slot Has_leaves set to yes, a subclass Rose with empty slots, subclasses and instances, and an instance myFern with Has_color set to green. The test only counts the root's children, reads back the name "Plant" and compares the saved lines. That makes it the obvious tree for the new checks. It is small and already in the one-line list format load accepts, and its answers follow from its contents.

First I move that literal to a class constant, PLANT, so the load test and the new tests share one spelling. For the same reason the nine welcome question and answer pairs become a constant, WELCOME. The welcome test loops over it exactly as it looped over its local array. The round-trip test can then put the same questions to a tree that was saved and reloaded. This loosens no check: the welcome test keeps every assertion, including the standard-output comparison built from the same pairs.

Most tests repeat the same setup steps. They create a temporary file, mark it deleteOnExit and write lines into it. They call application(), choose and load. They select a node, then cast nodeInfo's view and its first component to read the slot text. I add four small helpers beside choose. treeFile writes lines to a fresh temporary file. loaded returns an application with a given file loaded. select sets the selection on the shown JTree and returns the panel nodeInfo then shows. slots reads that panel's text area. The existing click test switches to select and slots. Its assertions stay as they are: the full Canary text, four buttons, and myCanary's prefix, two buttons and their names. Its local JTree t remains because clearSelection is still called on it.

In the load test, the five written lines are passed to treeFile. The output file comes from treeFile with an empty list. The present test already relies on save overwriting a file created by createTempFile, so an empty existing file is no different. Load still skips the blank line, "[]" and "no list", leaving Animal first and Plant second, and the saved lines must still equal animals.get(0) followed by the plant line.

The first new test clicks through the plant tree loaded on its own. I expect Plant as the root's only child, with Rose at index 0 and myFern at index 1. Putting subclasses before instances is probably how the tree is built, since the list format names subclasses before instances. The test pins that down. The Canary case shows how slot text is laid out: the node's own slots come first, then inherited ones, each marked with "; inherited from" and the owner's name, every line ending in \r\n. Given that, Plant should show "All slots of Plant:\r\nHas_leaves:yes\r\n". Rose has no slots of its own, so it shows only the inherited line, "Has_leaves:yes; inherited from Plant". myFern shows its own "Has_color:green" and then the inherited Has_leaves line.

The button checks follow the Canary and myCanary cases. Rose is a concept, so it allows children and gets four buttons even with no subclasses or instances. That edge matters: the button count should follow the node's kind, not whether the node happens to have children. myFern is an instance, so it does not allow children and shows only "rename me" and "add/change/overwrite feature". Clearing the selection must bring back DefaultInfo, as it does for animals.

The second new test puts questions to the plant tree. Each is modelled on a welcome example. "Is myCanary an animal?" gives "MYCANARY IS AN INSTANCE OF ANIMAL.", so "Is myFern a plant?" should give "MYFERN IS AN INSTANCE OF PLANT.". "Are ostrich birds?" gives "OSTRICH IS A SUBCLASS OF BIRD.", so "Are rose plants?" should give "ROSE IS A SUBCLASS OF PLANT.". The colour question uses myFern's own slot. "Have rose leaves?" asks about a slot Rose only inherits, just as Ostrich's wings come from Bird, and should give "YES, ROSE HAVE LEAVES.". The subclass list should be "[ROSE]", and the instance list should name myFern with its class, in the same bracketed format as the animal instances.

That test also asks "Can canary fly?", which gets "YES." with animals loaded. Canary is not in the plant tree, so that answer must not come back. I do not know what SemaTree says about an unknown name, so I only assert that the reply is not "YES.". That check is weak, but it is exactly the one that catches canned replies.

The third new test is the round trip. Today the only save check compares written lines with the input lines. A file that looks right but cannot be read back would pass. The new test loads animals.st, saves to one temporary file, loads that file into a fresh application and compares the top-level child counts. It then asks all nine welcome questions of the reloaded tree and expects the same answers. Finally it saves the reloaded tree to a second file and requires the two saved files to match line for line.

I use a fresh application for the reload on purpose. Whether load replaces or appends when a tree is already showing is not something these tests establish, and the round trip should not depend on it.

The reloaded tree also prints its answers to standard output, as the welcome test shows. That output is not captured here, so it only appears in the test log.

Here is what one example gives. Ask "What are the subclasses of plant?" with the plant file loaded. Today nothing asks it. With the new test it must answer "THE DIRECT SUBCLASSES OF PLANT ARE: [ROSE]". Selecting myFern today is never done. The new test requires "All slots of myFern:\r\nHas_color:green\r\nHas_leaves:yes; inherited from Plant\r\n" and exactly two buttons.

No production code changes and no new imports are needed. ArrayList, Arrays, Files, File, JPanel, JTextArea, JTree and TreePath are all imported already.

@@ -41,6 +41,28 @@
 public class SemaTreeTest
 {
   /**
+   * A second, small tree in the same one-line format as animals.st: Plant has one slot, one
+   * subclass Rose without slots and one instance myFern with a slot of its own.
+   */
+  private static final String PLANT =
+    "[Plant,[[Has_leaves,yes]],[[Rose,[],[],[]]],[[myFern,[[Has_color,green]]]]]";
+
+  /**
+   * The example questions of the welcome text, each with the answer it gets from animals.st.
+   */
+  private static final String[][] WELCOME = {
+    {"Is myCanary an animal?", "MYCANARY IS AN INSTANCE OF ANIMAL."},
+    {"Are ostrich birds?", "OSTRICH IS A SUBCLASS OF BIRD."},
+    {"Can canary fly?", "YES."},
+    {"What is the color of  canary.", "THE COLOR OF CANARY IS YELLOW"},
+    {"Can ostrich fly?", "I DON'T THINK SO."},
+    {"Have ostrich wings?", "YES, OSTRICH HAVE WINGS."},
+    {"Is ostrich dangerous?", "I DON'T THINK SO."},
+    {"What are the subclasses of fish?", "THE DIRECT SUBCLASSES OF FISH ARE: [SHARK,SALMON]"},
+    {"What are the instances of animal?",
+     "ALL THE INSTANCES OF ANIMAL ARE: [WHITE_SHARK (IS A SHARK),CANARY1234 (IS A CANARY),MYCANARY (IS A CANARY)]"}};
+
+  /**
    * Depth-first, so nested panels contribute every descendant, not just direct children.
    */
   private static List<Component> parts(Container c)
@@ -84,6 +106,41 @@
       public int showSaveDialog(Component parent) { return APPROVE_OPTION; }
       public File getSelectedFile() { return f; }
     });
+  }
+
+  /**
+   * Writes the lines to a fresh temporary file that is deleted when the test JVM exits.
+   */
+  private static File treeFile(String prefix, List<String> lines) throws Exception
+  { File f = File.createTempFile(prefix, ".st");
+    f.deleteOnExit();
+    Files.write(f.toPath(), lines);
+    return f;
+  }
+
+  /**
+   * An application, set up as in application(), with the given file already loaded.
+   */
+  private static SemaTree loaded(File f) throws Exception
+  { SemaTree s = application();
+    choose(s, f);
+    s.load();
+    return s;
+  }
+
+  /**
+   * Selects the node in the shown JTree and returns the panel that nodeInfo then shows.
+   */
+  private static JPanel select(SemaTree s, DefaultMutableTreeNode n)
+  { ((JTree)s.treeview.getViewport().getView()).setSelectionPath(new TreePath(n.getPath()));
+    return (JPanel)s.nodeInfo.getViewport().getView();
+  }
+
+  /**
+   * The slot text of an info panel, which is its first component.
+   */
+  private static String slots(JPanel info)
+  { return ((JTextArea)info.getComponent(0)).getText();
   }
 
   private static DefaultMutableTreeNode shownRoot(SemaTree s)
@@ -112,50 +169,39 @@
 
   @Test
   public void loadSkipsNonListLinesAndSaveWritesTheTreeBack() throws Exception
-  { File in = File.createTempFile("loaded", ".st");
-    File out = File.createTempFile("saved", ".st");
-    in.deleteOnExit();
-    out.deleteOnExit();
-    List<String> animals = Files.readAllLines(new File("animals.st").toPath());
-    String plant = "[Plant,[[Has_leaves,yes]],[[Rose,[],[],[]]],[[myFern,[[Has_color,green]]]]]";
+  { List<String> animals = Files.readAllLines(new File("animals.st").toPath());
+    File out = treeFile("saved", new ArrayList<String>());
     // Of these five lines, the blank line, the empty list "[]" and "no list" are skipped by load,
     // leaving two trees with Plant second.
-    Files.write(in.toPath(), Arrays.asList(animals.get(0), "", "[]", "no list", plant));
-    SemaTree s = application();
-    choose(s, in);
-    s.load();
+    SemaTree s = loaded(treeFile("loaded", Arrays.asList(animals.get(0), "", "[]", "no list", PLANT)));
     assertEquals(2, shownRoot(s).getChildCount());
     assertEquals("Plant", shownRoot(s).getChildAt(1).toString());
     choose(s, out);
     s.save();
     // Save writes one line per top-level tree, giving back exactly the two lines that were kept.
-    assertEquals(Arrays.asList(animals.get(0), plant), Files.readAllLines(out.toPath()));
+    assertEquals(Arrays.asList(animals.get(0), PLANT), Files.readAllLines(out.toPath()));
   }
 
   @Test
   public void clickingANodeShowsItsSlotsAndButtons() throws Exception
-  { SemaTree s = application();
-    choose(s, new File("animals.st"));
-    s.load();
+  { SemaTree s = loaded(new File("animals.st"));
     JTree t = (JTree)s.treeview.getViewport().getView();
     // The slot text asserted below shows that this path, third level under the root, reaches
     // Canary.
     DefaultMutableTreeNode canary = (DefaultMutableTreeNode)shownRoot(s).getChildAt(0).getChildAt(1).getChildAt(0);
     // Selecting a node rebuilds nodeInfo's view: a text area first, then buttons. A concept gets
     // four buttons.
-    t.setSelectionPath(new TreePath(canary.getPath()));
-    JPanel info = (JPanel)s.nodeInfo.getViewport().getView();
+    JPanel info = select(s, canary);
     assertEquals("All slots of Canary:\r\nHas_color:yellow\r\nMove:fly; inherited from Bird\r\n"
                  + "Has_wings:Yes; inherited from Bird\r\nHas_skin:Yes; inherited from Animal\r\n",
-                 ((JTextArea)info.getComponent(0)).getText());
+                 slots(info));
     assertEquals(4, buttons(info).size());
     DefaultMutableTreeNode myCanary = (DefaultMutableTreeNode)canary.getChildAt(1);
     // Instance nodes do not allow children, and their panel has only the rename and feature
     // buttons.
     assertFalse(myCanary.getAllowsChildren());
-    t.setSelectionPath(new TreePath(myCanary.getPath()));
-    info = (JPanel)s.nodeInfo.getViewport().getView();
-    assertTrue(((JTextArea)info.getComponent(0)).getText().startsWith("All slots of myCanary:\r\nHas_color:yellow; inherited from Canary"));
+    info = select(s, myCanary);
+    assertTrue(slots(info).startsWith("All slots of myCanary:\r\nHas_color:yellow; inherited from Canary"));
     assertEquals(Arrays.asList("rename me", "add/change/overwrite feature"),
                  Arrays.asList(buttons(info).get(0).getText(), buttons(info).get(1).getText()));
     assertEquals(2, buttons(info).size());
@@ -165,21 +211,41 @@
   }
 
   @Test
+  public void clickingNodesOfAnotherLoadedTreeShowsTheirOwnAndInheritedSlots() throws Exception
+  { SemaTree s = loaded(treeFile("plant", Arrays.asList(PLANT)));
+    JTree t = (JTree)s.treeview.getViewport().getView();
+    DefaultMutableTreeNode plant = (DefaultMutableTreeNode)shownRoot(s).getChildAt(0);
+    assertEquals(1, shownRoot(s).getChildCount());
+    assertEquals("Plant", plant.toString());
+    // The subclass Rose comes before the instance myFern, in the order the list names them.
+    assertEquals(2, plant.getChildCount());
+    DefaultMutableTreeNode rose = (DefaultMutableTreeNode)plant.getChildAt(0);
+    DefaultMutableTreeNode myFern = (DefaultMutableTreeNode)plant.getChildAt(1);
+    assertEquals("Rose", rose.toString());
+    assertEquals("myFern", myFern.toString());
+    JPanel info = select(s, plant);
+    assertEquals("All slots of Plant:\r\nHas_leaves:yes\r\n", slots(info));
+    assertEquals(4, buttons(info).size());
+    // Rose has no slots, subclasses or instances of its own, yet it is still a concept with all
+    // four buttons.
+    assertTrue(rose.getAllowsChildren());
+    info = select(s, rose);
+    assertEquals("All slots of Rose:\r\nHas_leaves:yes; inherited from Plant\r\n", slots(info));
+    assertEquals(4, buttons(info).size());
+    assertFalse(myFern.getAllowsChildren());
+    info = select(s, myFern);
+    assertEquals("All slots of myFern:\r\nHas_color:green\r\nHas_leaves:yes; inherited from Plant\r\n",
+                 slots(info));
+    assertEquals(Arrays.asList("rename me", "add/change/overwrite feature"),
+                 Arrays.asList(buttons(info).get(0).getText(), buttons(info).get(1).getText()));
+    assertEquals(2, buttons(info).size());
+    t.clearSelection();
+    assertTrue(parts(s.nodeInfo).contains(s.DefaultInfo));
+  }
+
+  @Test
   public void welcomeExamplesAreAnsweredFromAnimalsInTheLabelAndOnStandardOutput() throws Exception
-  { String[][] asked = {
-      {"Is myCanary an animal?", "MYCANARY IS AN INSTANCE OF ANIMAL."},
-      {"Are ostrich birds?", "OSTRICH IS A SUBCLASS OF BIRD."},
-      {"Can canary fly?", "YES."},
-      {"What is the color of  canary.", "THE COLOR OF CANARY IS YELLOW"},
-      {"Can ostrich fly?", "I DON'T THINK SO."},
-      {"Have ostrich wings?", "YES, OSTRICH HAVE WINGS."},
-      {"Is ostrich dangerous?", "I DON'T THINK SO."},
-      {"What are the subclasses of fish?", "THE DIRECT SUBCLASSES OF FISH ARE: [SHARK,SALMON]"},
-      {"What are the instances of animal?",
-       "ALL THE INSTANCES OF ANIMAL ARE: [WHITE_SHARK (IS A SHARK),CANARY1234 (IS A CANARY),MYCANARY (IS A CANARY)]"}};
-    SemaTree s = application();
-    choose(s, new File("animals.st"));
-    s.load();
+  { SemaTree s = loaded(new File("animals.st"));
     // The welcome text lists each example question indented by three spaces.
     String welcome = ((JTextArea)s.DefaultInfo.getComponent(0)).getText();
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -189,7 +255,7 @@
     System.setOut(new PrintStream(printed, true));
     StringBuilder expected = new StringBuilder();
     try
-    { for (String[] qa : asked)
+    { for (String[] qa : WELCOME)
       { assertTrue(qa[0], welcome.contains("   " + qa[0]));
         assertEquals(qa[0], qa[1], ask(s, qa[0]));
         expected.append(qa[1]).append(System.lineSeparator());
@@ -198,6 +264,38 @@
     finally { System.setOut(stdout); }
     // Each answer is also printed once on standard output, in the order asked.
     assertEquals(expected.toString(), printed.toString());
+  }
+
+  @Test
+  public void questionsAreAnsweredFromWhicheverTreeIsLoaded() throws Exception
+  { SemaTree s = loaded(treeFile("plant", Arrays.asList(PLANT)));
+    assertEquals("MYFERN IS AN INSTANCE OF PLANT.", ask(s, "Is myFern a plant?"));
+    assertEquals("ROSE IS A SUBCLASS OF PLANT.", ask(s, "Are rose plants?"));
+    assertEquals("THE COLOR OF MYFERN IS GREEN", ask(s, "What is the color of myFern."));
+    // Rose has no slot of its own; the leaves are inherited from Plant.
+    assertEquals("YES, ROSE HAVE LEAVES.", ask(s, "Have rose leaves?"));
+    assertEquals("THE DIRECT SUBCLASSES OF PLANT ARE: [ROSE]", ask(s, "What are the subclasses of plant?"));
+    assertEquals("ALL THE INSTANCES OF PLANT ARE: [MYFERN (IS A PLANT)]",
+                 ask(s, "What are the instances of plant?"));
+    // Canary is not in this tree, so the answer it gets from animals.st must not come back.
+    assertFalse("YES.".equals(ask(s, "Can canary fly?")));
+  }
+
+  @Test
+  public void aSavedTreeLoadsBackAndAnswersTheWelcomeExamplesAsBefore() throws Exception
+  { File first = treeFile("first", new ArrayList<String>());
+    File second = treeFile("second", new ArrayList<String>());
+    SemaTree s = loaded(new File("animals.st"));
+    choose(s, first);
+    s.save();
+    // A fresh application reads what was saved, so nothing of the first load is carried over.
+    SemaTree again = loaded(first);
+    assertEquals(shownRoot(s).getChildCount(), shownRoot(again).getChildCount());
+    for (String[] qa : WELCOME) assertEquals(qa[0], qa[1], ask(again, qa[0]));
+    // Saving the reloaded tree writes the same lines again.
+    choose(again, second);
+    again.save();
+    assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
   }
 
   @Test
